The API helper collapses every kind of failure into one bare callback. A dropped connection, a server error status, a garbled body and a well-formed answer where the server sets "error" to true all reach the screen the same way. The screen never sees the server's answer in the last case. So a screen such as the one adding an address cannot tell the user why the server refused, and cannot tell a refusal from a network problem. Screens that want it should be able to receive the refused answer itself. Existing screens must keep working and behave exactly as today.

Today `post` enqueues the form request and `deliver` moves the outcome to the UI thread. There, `body` is null when the request failed or the status was not successful. Otherwise it is parsed into a `JSONObject`. The single condition `answer == null || answer.optBoolean("error", false)` then sends two quite different situations to `listener.onFailure()`. One is "nothing usable came back". The other is "the server answered clearly and said no". In the second case the parsed `answer` is dropped on the floor, even though it is the only thing that could explain the refusal to the user.

The obvious fix would be to give `onFailure` a parameter, or to add a method to `Listener`. Every screen that calls `Api.post` implements `Listener` as an anonymous class. That covers notifications, addresses, categories and the home screen with banners, categories and menu. Changing the interface would break all of them at once, and a default method is not something I want to depend on given the Android language level this code is probably built with. So I leave `Listener` exactly as it is. I add a sub-interface, `RejectionListener extends Listener`, with one extra method, `onRejected(JSONObject answer) throws JSONException`. A screen that cares implements that instead. A screen that does not care changes nothing.

I hand over the whole answer object rather than pulling out a message string. I can't be sure which field the server puts its reason in, and guessing a key name would bake an assumption about the protocol into the helper. Passing the `JSONObject` lets each screen read whatever field it knows about. The throws clause matches `onAnswer` so both can be handled in the same way.

In `deliver` I split the old condition in two. A null `answer` still calls `onFailure`. An answer with "error" true goes to a small private static helper, `reject`. It calls `onRejected` when the listener is a `RejectionListener` and falls back to `onFailure` otherwise. A successful answer still goes to `onAnswer`. Putting the `instanceof` check in its own method keeps the runnable readable and gives the dispatch rule one documented home. The call to `reject` sits inside the existing try, so a `JSONException` thrown from `onRejected` is caught like one from `onAnswer`. It is printed and `onFailure` follows. That mirrors the present contract, where a listener that fails to read an answer ends up in `onFailure`.

Two examples show the effect. Take the body `{"error":true,"message":"address exists"}` with a plain `Listener`. Before and after the change this gives one `onFailure()` call. With a `RejectionListener` it now gives `onRejected` with that object, and no `onFailure`. Take the body `{"error":false,"addresses":[]}`. In both versions it gives `onAnswer` with that object, whatever the listener type. A connection failure or a 500 status still gives `onFailure()` for both listener types, because `body` is null there.

Edge cases. An answer without an "error" field still counts as success, because `optBoolean` defaults to false and that line keeps the same default. A body that does not parse throws in the `JSONObject` constructor before any dispatch and still ends in `onFailure`, so a `RejectionListener` never sees a null answer. If `onRejected` throws, the listener gets `onRejected` and then `onFailure`. That is the same double call `onAnswer` can already cause today. I accept it for consistency rather than special-casing it.

The class comment currently states that an answer with "error" true ends in `onFailure`. That becomes false for the new listener type, so I rewrite it to describe both paths. I also document the new interface where it is declared. No caller has to change. `AddressesFragment` is the natural first user, because its shared `showAddresses` listener handles `add_address`, where a refusal is most likely, but converting it is separate work.

A test should pin four things. A plain `Listener` given an "error" true answer still receives exactly one `onFailure`. A `RejectionListener` given the same answer receives `onRejected` with an object whose fields match the body, and no `onFailure`. Both types get `onFailure` for a non-2xx status and for an unparsable body. An "error" false answer reaches `onAnswer` for both.

@@ -16,8 +16,9 @@
 
 /**
  * Posts form fields to one API call and hands the answer to the UI thread. A failed request, a
- * status that is not 2xx, an answer that does not parse and an answer with "error" true all end
- * in onFailure.
+ * status that is not 2xx and an answer that does not parse end in onFailure. An answer with
+ * "error" true goes to onRejected when the listener is a RejectionListener and ends in onFailure
+ * otherwise.
  */
 public class Api implements Constants {
 
@@ -27,6 +28,15 @@
         void onAnswer(JSONObject answer) throws JSONException;
 
         void onFailure();
+    }
+
+    /**
+     * A listener that also wants to see answers the server marked with "error" true. Such an
+     * answer goes to onRejected instead of onFailure, so the screen can read why the server
+     * refused. All other failures still end in onFailure.
+     */
+    public interface RejectionListener extends Listener {
+        void onRejected(JSONObject answer) throws JSONException;
     }
 
     /**
@@ -58,8 +68,10 @@
                     public void run() {
                         try {
                             JSONObject answer = body == null ? null : new JSONObject(body);
-                            if (answer == null || answer.optBoolean("error", false)) {
+                            if (answer == null) {
                                 listener.onFailure();
+                            } else if (answer.optBoolean("error", false)) {
+                                reject(listener, answer);
                             } else {
                                 listener.onAnswer(answer);
                             }
@@ -72,4 +84,16 @@
             }
         });
     }
+
+    /**
+     * Hands an answer with "error" true to a RejectionListener, or ends in onFailure for a plain
+     * Listener.
+     */
+    private static void reject(Listener listener, JSONObject answer) throws JSONException {
+        if (listener instanceof RejectionListener) {
+            ((RejectionListener) listener).onRejected(answer);
+        } else {
+            listener.onFailure();
+        }
+    }
 }
